A page opened for a specific comment, for example from a push or a shared link, jumps to that comment's branch after every completed request, not just the first. After the user scrolls away and then deletes one of their comments, the list is pulled back to the pushed comment. Any branch of it the user collapsed is expanded again. The jump to the pushed comment should happen once, when the comment first appears in the loaded rows. After that, the list should stay where the user left it. If the first load does not contain the comment, a later one should still reach it.

When a request completes, onRequestDone closes the loading dialog and reloads the adapter. It then checks presenter.getFixedCommentId(). If the id is above 0, it calls adapter.expandToComment with it, looks up adapter.getPositionOf, and scrolls the list when the position is not negative. Finally it redraws through bindLink. Nothing in that block remembers having done this, so the expand and scroll run on every onRequestDone for the whole life of the page.

The fixed id comes from how the page was opened, so it most likely stays above 0 the whole time, and the presenter offers nothing to clear it. onRequestDone is probably not limited to the first load. When a comment is deleted, onSucceeded with type 405 calls presenter.refreshComments(true), and that reload most likely reports back through onRequestDone. Paging or any other refresh probably goes the same way. Each of those calls pulls the list back to the pushed comment and undoes any collapse the user made on its branch.

A concrete case: the pushed comment has id 57 and lands at position 9. On the first onRequestDone, the branch is expanded and the list scrolls to 9, which is what is wanted. The user scrolls to around row 30 and deletes one of their own comments there. The refresh completes and onRequestDone runs again. Today the id is still 57, expandToComment runs again, getPositionOf gives 9 again, and the list jumps back to row 9. After the fix, the second onRequestDone sees that the comment has already been shown. It skips the expand and the scroll, reloads and redraws, and the list stays near row 30.

The other case is a first load that does not hold the comment, for instance when its branch arrives in a later page. getPositionOf then returns a negative number and nothing scrolls, as today. That attempt must not count as done. The flag is only set inside the branch where the position is zero or more and scrollToPosition is actually called. Suppose a later onRequestDone finds the comment at position 14. It expands the branch, scrolls to 14 and only then marks the comment as shown. Further requests leave the list alone.

I keep the remembered state in the activity: a boolean field, fixedCommentShown, false by default. Clearing the fixed id in the presenter would be another option, but the presenter might still use the id for its own requests. Changing what getFixedCommentId returns could also change how comments are fetched, so I leave the presenter's state alone. A flag on the activity matches this page's life. A recreated activity starts with the flag false and a freshly loaded tree, so jumping to the pushed comment again on recreation is reasonable. I don't save the flag in the instance state.

I move the block into a private helper, showFixedCommentOnce, called from onRequestDone where the block stood. It keeps the order of the old lines: reload the adapter, then expand and scroll, then bindLink. The helper returns early when the flag is set or the id is 0 or below. The condition id > 0 becomes id <= 0 as the early exit, so an id of 0 or a negative id still does nothing, exactly as before. As in the old code, it calls presenter.getFixedCommentId() each time rather than storing it, so I don't have to assume whether the id is an int or a long.

I don't add the helper to onLoadFinished or to onSucceeded. The old code only scrolled from onRequestDone. Reaching the comment from other callbacks would change what those callbacks do, and the task is only about stopping repeats. When a posted comment or reply arrives through onSucceeded with an ArrayList, that path only reloads and redraws through bindLink and does not touch the fixed comment, so it is unaffected.

The top-of-file comment describes what each callback does. It needs one more sentence saying that the fixed comment is expanded and scrolled to only by the first onRequestDone whose rows contain it. Otherwise it would suggest every onRequestDone does the same thing. The comment inside the old block, about a negative position meaning no row was found, moves into the helper. It gains the note that the flag stays clear in that case so a later load can try again.

Other points stay as they are. expandToComment is still called before getPositionOf, since the row probably only gets a position once its branch is open. A negative position still means no scroll. bindLink still runs last in onRequestDone, so the header, the bar and the empty text keep following the link's state. Callers that open the page with an intent, including the ones in the related-links adapter and the operation URL handler, build the same intents and get the same first jump.

A test should open the page with a fixed comment id and send two onRequestDone calls where the comment is found both times. It should check that scrollToPosition and expandToComment run only on the first. A second test should give a first load where getPositionOf returns -1 and a second where it returns a real position. It should check that the scroll happens on the second call and not again on a third. A third check: with a fixed id of 0, neither adapter method is ever called.

@@ -3,9 +3,10 @@
  * while the activity wires the header, the bottom bar and the list to it. Taps go to presenter
  * methods after login checks. Results return through the CommentEventListener callbacks:
  * onLoadFinished, onRequestDone, onSucceeded and onFailed each close the loading dialog, and all
- * but a handled failure redraw through bindLink. Text written in the input screen comes back
- * through onActivityResult and is submitted from there. bindLink is the one place the header and
- * the bar are drawn from the link's state.
+ * but a handled failure redraw through bindLink. A fixed comment is expanded and scrolled to only
+ * by the first onRequestDone whose rows hold it; later requests leave the list where the user put
+ * it. Text written in the input screen comes back through onActivityResult and is submitted from
+ * there. bindLink is the one place the header and the bar are drawn from the link's state.
  */
 package com.belvinia.evnenia.activity;
 
@@ -57,6 +58,11 @@
      */
     private TextView headerTitle;
     private TextView headerInfo;
+    /**
+     * Set once the fixed comment has been expanded and scrolled to, so that later requests, such
+     * as the refresh after a delete, do not pull the list back to it.
+     */
+    private boolean fixedCommentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,16 +235,26 @@
     public void onRequestDone(int type) {
         dismissLoadingDialog();
         adapter.reload();
-        // When a comment id is fixed (above 0), its branch is expanded first, then its position is
-        // looked up. A negative position means no row was found, and nothing scrolls.
-        if (presenter.getFixedCommentId() > 0) {
-            adapter.expandToComment(presenter.getFixedCommentId());
-            int position = adapter.getPositionOf(presenter.getFixedCommentId());
-            if (position >= 0) {
-                binding.commentList.scrollToPosition(position);
-            }
-        }
-        bindLink();
+        showFixedCommentOnce();
+        bindLink();
+    }
+
+    /**
+     * Expands the fixed comment's branch and scrolls to it, once per page.
+     */
+    private void showFixedCommentOnce() {
+        // Nothing to do when no comment id is fixed (0 or below) or it has already been shown.
+        if (fixedCommentShown || presenter.getFixedCommentId() <= 0) {
+            return;
+        }
+        // The branch is expanded first, then the position is looked up. A negative position means
+        // no row was found: nothing scrolls, and the flag stays clear so a later load can try again.
+        adapter.expandToComment(presenter.getFixedCommentId());
+        int position = adapter.getPositionOf(presenter.getFixedCommentId());
+        if (position >= 0) {
+            binding.commentList.scrollToPosition(position);
+            fixedCommentShown = true;
+        }
     }
 
     @Override
